The list iterator does not follow the ListIterator contract for remove() and set(). Both methods assume that the last call was next(). After previous(), they remove or overwrite the element next to the one just returned, in either mode. They also run with nothing returned yet, or twice in a row, and then silently delete or replace some other element. Running off either end throws IndexOutOfBoundsException and leaves the cursor moved past its range. The iterator should track which element was really returned and reject calls the contract forbids, so it can be used safely in any order.

The iterator keeps a single int, index, and reads it in one of two ways depending on mode. In mode 1 it is a cursor pointing at the element next() will return. In mode 0 it points at the element last passed. Every operation switches on mode and works out a list position from index. That works for next(), previous(), nextIndex(), previousIndex() and add(), because each depends only on the cursor's place between elements.

remove() and set() are different. The ListIterator contract says they act on the element most recently returned by next() or previous(). That element cannot be found from the cursor alone. After next() it lies just behind the cursor, and after previous() it lies just ahead. Today both methods hardcode the "after next()" case. Mode 1 removes at --index and sets at index - 1. Mode 0 removes and sets at index. Nothing records which direction the last move went, so after previous() both modes act on the wrong element.

Take the list [a, b, c] in mode 1 from start 0. next() returns a and next() returns b, leaving index at 2. previous() returns b and leaves index at 1. A following remove() runs list.remove(--index), so index becomes 0 and a is deleted, although b was the element returned. set(x) at that point writes to index - 1 = 0, which also hits a. Mode 0 fails the same way. The start of 0 is stored as -1, the two next() calls take index to 1, and previous() returns get(1) = b and drops index to 0. remove() then deletes list element 0, which is a, and index becomes -1.

The second gap is that no state says whether remove() or set() is allowed at all. A fresh mode 0 iterator on [a, b, c] with start 2 has index 1, and remove() deletes b although next() was never called. Calling remove() twice after two next() calls in mode 0 deletes b and then, with index now 0, deletes a as well. Data is lost with no error. The contract calls for IllegalStateException here, and also after add().

The third gap is at the ends. In mode 0, next() increments index before calling list.get. On exhaustion the call throws IndexOutOfBoundsException, and index is left at size, outside the documented range of -1..size-1. previous() in mode 0 evaluates index-- as the argument, so the decrement has already happened when get(-1) throws. In mode 1, previous() uses --index and fails the same way. Callers of a ListIterator expect NoSuchElementException, and they expect a failed call not to shift the cursor.

My fix is to record, beside index, the list position of the element last returned. I store it as a plain list position and not as an offset in either convention. The mode-specific arithmetic then stays in next() and previous(), where each mode already knows exactly which position it reads. The field is lastReturned, set to -1 when there is nothing to act on. It starts at -1 from its initializer, so the constructor needs no change and still stores start or start - 1 as before.

One alternative the code suggests is a flag for the direction of the last move, with the existing index - 1 and index formulas picked from it. That doubles the case analysis in remove() and set(), which already switch on mode, and it still needs a separate "nothing returned" state. A stored position handles both. set() becomes one list.set(lastReturned, item) with no switch. remove() only has to decide whether the cursor moves. I keep the field private, unlike index and list. It is bookkeeping that outside code must not change, and no caller needs it.

In next(), mode 0 sets lastReturned to the new index after incrementing it, and mode 1 sets it to index before the post-increment. In previous(), mode 0 sets it to index before the decrement, and mode 1 sets it to index after decrementing. Each is exactly the position list.get already reads, so return values do not change. Both methods first check hasNext() or hasPrevious() and throw NoSuchElementException before touching index. Those checks use the existing bounds: index < size - 1 or index >= 0 for mode 0, and index < size or index > 0 for mode 1. They guarantee that the following get stays in range.

In remove(), the element at lastReturned is removed, and the cursor moves back only if that element was behind it. In mode 0 "behind" means lastReturned <= index, because index names the last passed element. After next() the two are equal and index steps back, which matches today's remove-then-decrement. After previous(), lastReturned is index + 1, so the cursor stays, and the element that shifts into that slot becomes the next one. In mode 1 the test is lastReturned < index. After next() it equals index - 1, so the cursor steps back as list.remove(--index) did. After previous() it equals index, and the cursor stays. remove() then clears lastReturned, and add() clears it after inserting. I rewrite the two comments inside remove() so they describe both directions, because they currently claim the removed element is always the one next() returned.

Rerunning the mode 1 example, previous() sets lastReturned to 1. remove() deletes b, giving [a, c]. Since 1 is not less than index 1, the cursor stays and next() returns c. In mode 0, lastReturned is 1 and index is 0. b is removed, index stays 0, and next() moves to 1 and returns c. That is what the contract asks for. After two next() calls in mode 0, a second remove() now throws IllegalStateException instead of deleting a. A fresh iterator's remove() throws too.

On exhaustion, a mode 0 iterator on [a] that has returned a has index 0. A further next() now throws NoSuchElementException with index still 0, where today it leaves index at 1 and throws IndexOutOfBoundsException. hasPrevious() and previous() keep working after the failed call. Because of this, the range comment on index is now actually enforced and needs no edit.

Every sequence that works today gives the same results afterward. That includes next() followed by remove() or set(), plain traversal, and add(). ListSlice's two listIterator paths build iterators with start 0 or a given index and mode 0 or 1. They get identical behaviour for valid use. Only remove or set after previous() and the forbidden sequences change: remove or set with nothing returned, remove twice, remove or set after add, and moving past either end. Those now fail with the contract's exceptions and no longer corrupt data. The only new import is NoSuchElementException, and IllegalStateException is in java.lang. I also extend the class comment to say that remove() and set() follow the last returned element.

A test should run next, next, previous, then remove and set in both modes, and check the list contents and the following next() each time. It should also check IllegalStateException for remove() on a fresh iterator, a second remove(), and set() after add(). Finally, it should check NoSuchElementException at both ends with nextIndex() unchanged afterward, and test a non-zero start to make sure the mode 0 offset still lines up.

@@ -2,12 +2,15 @@
  * ListIterator over a backing list that edits the list in place, with two index conventions chosen
  * by mode. In mode 1, index is the cursor and points at the element next() returns. In mode 0, it
  * points one before that, at the element last passed. Both report the same nextIndex for the same
- * position; for start 0, both give nextIndex 0, and next() returns element 0.
+ * position; for start 0, both give nextIndex 0, and next() returns element 0. In either mode,
+ * remove() and set() act on the element most recently returned by next() or previous(), as the
+ * ListIterator contract requires.
  */
 package app.core;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class BidirectionalListIterator implements ListIterator, IteratorMarker {
     public final byte mode;
@@ -18,6 +21,12 @@
      */
     public int index;
     public final List list;
+
+    /**
+     * List position of the element most recently returned by next() or previous(), or -1 when
+     * there is none because nothing was returned yet or add() or remove() has been called since.
+     */
+    private int lastReturned = -1;
 
     public BidirectionalListIterator(List list, int start, byte mode) {
         this.mode = mode;
@@ -50,6 +59,7 @@
                 index++;
             }
         }
+        this.lastReturned = -1;
     }
 
     @Override
@@ -81,14 +91,19 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         byte mode = this.mode;
         List list = this.list;
         switch(mode){
             case 0:{
                 index++;
+                lastReturned = index;
                 return list.get(index);
             }
             default:{
+                lastReturned = index;
                 return list.get(index++);
             }
         }
@@ -109,14 +124,20 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         byte mode = this.mode;
         List list = this.list;
         switch (mode){
             case 0:{
+                lastReturned = index;
                 return list.get(index--);
             }
             default:{
-                return list.get(--index);
+                index--;
+                lastReturned = index;
+                return list.get(index);
             }
         }
     }
@@ -136,34 +157,40 @@
 
     @Override
     public final void remove() {
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException();
+        }
         byte mode = this.mode;
         List list = this.list;
+        list.remove(last);
         switch (mode){
             case 0:{
-                // Removes the element at index and steps back, so the next call to next() returns
-                // the element that shifted into its slot.
-                list.remove(index);
-                index--;
+                // After next() the removed element is the last passed one at index, so step back;
+                // after previous() it lies past index and the cursor stays, so the next call to
+                // next() returns the element that shifted into its slot.
+                if (last <= index) {
+                    index--;
+                }
             }break;
             default:{
-                // Removes the element just before the cursor, which is the one next() last
-                // returned, and moves the cursor onto its slot.
-                list.remove(--index);
+                // After next() the removed element sits just before the cursor, so the cursor
+                // moves onto its slot; after previous() it sits at the cursor, which stays put.
+                if (last < index) {
+                    index--;
+                }
             }
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object item) {
-        byte mode = this.mode;
-        List list = this.list;
-        switch (mode){
-            case 0:{
-                list.set(index, item);
-            }break;
-            default:{
-                list.set(index - 1, item);
-            }
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException();
         }
+        // lastReturned is already a list position in both modes.
+        this.list.set(last, item);
     }
 }
